Parsing photo or game JSON into a profile that already holds entries always appends, so reading the same array twice doubles both lists, and a game whose icon has changed ends up listed once with each icon. A caller who refreshes a loaded profile needs a per-profile choice, off by default, to merge instead. Known photos are then not repeated, known games stay in place and take a new non-empty icon, games without an id count as known only when the icon matches too, and unseen entries go at the end. Copies of a profile keep the choice.

The class comment already admits the awkward part: the parse methods append to the existing lists, and parsing the same array twice doubles the entries. That is harmless when the object has just been created, because the lists start empty. It is a trap when a profile that already has photos and games is parsed into again, since nothing in parseTags or parseGames looks at what is in the list before adding to it.

In parseTags the only test on a string is that it is not empty; after that it goes straight into photoUrls. In parseGames each JSON object becomes a fresh GameInfo with gameId and icon filled in, and that object is added without any test at all. So the cause is the same in both places: neither loop has a notion of an entry being already known.

Take a profile whose photoUrls holds a.jpg and b.jpg, and parse an array with b.jpg and c.jpg into it. Today the list becomes a.jpg, b.jpg, b.jpg, c.jpg. With merging on it becomes a.jpg, b.jpg, c.jpg. The order of the known photos is untouched and the new one lands at the end, which is where it lands today as well.

Games show why a plain "skip if present" is not enough. Suppose games holds one entry with gameId 7 and icon old.png, and the array brings gameId 7 with new.png and gameId 9 with nine.png. Today that gives three entries, two of them for game 7 with different icons. What I want is two entries: 7 with new.png in its old position, then 9. The id says which game it is, while the icon is only a detail that may have moved on, so a match has to refresh the icon and not merely drop the incoming object.

I considered making this the only behaviour, and decided against it. The database code feeds both parse methods from cursor columns, and other callers may depend on getting exactly what the array holds, repeats included. A public boolean on the object, mergeOnParse, false by default, leaves all of them with today's result and fits a class whose state is public fields anyway. Adding a parameter to the two methods would mean either touching every call or keeping two versions of each, and a caller would have to remember the choice twice.

Clearing the lists before parsing is another way to avoid doubles, and a caller can already do that, as both lists are public. It answers a different question, though: it throws away entries the new array does not mention. Merging keeps them, which is what someone wants when an array is partial. The consequence is that merging never removes anything, so a photo deleted elsewhere stays until the caller clears the list. The field's comment should say so plainly.

For photos the check is just photoUrls.contains(tag), placed next to the empty-string test. Because each accepted string is in the list before the next one is examined, a repeat inside a single array is dropped too: with merging on, x.jpg given twice to an empty list leaves one x.jpg, where today it leaves two. That follows from what merging means, but it is noticeable, so I state it in the method comment.

For games there are two awkward cases. A missing gameId is read as 0 through optLong, so 0 does not identify anything, and two different games without ids must not collapse into one. For those I require the icon to match as well, which still stops the same id-less entry from doubling on a second read. The other case is a missing icon, read as an empty string. If a known game arrives with an empty icon, the entry already in the list carries more information, so it stays as it is.

When the icon does change, I put the newly parsed GameInfo into the list in place of the old one and do not write to the old one's icon. The copy constructor builds a new list but from the same GameInfo objects, so assigning to an existing object would quietly change the profile it was copied from. Replacing the slot affects only this list. If GameInfo carries other fields beyond the two parsed here, they would be lost for that entry, so I only swap when the icon really differs; an unchanged game keeps its object.

The lookup also has to step over null elements. The comment on gamesToJson says null games are skipped there, so such lists are expected, and reading gameId from one would throw. A list that already contains doubles is not cleaned up: the lookup returns the first match, only that entry can be refreshed, and later ones stay. Tidying old data is a separate matter, and doing it silently inside a parse would be surprising.

The copy constructor needs to carry the setting. The edit screen works on a copy of the current user, and a copy that fell back to appending would bring the doubles back in the very place where the caller had asked for none. The setting is not profile data, so it goes into neither JSON string and nothing saved changes shape. The class comment needs mending too, since its sentence about doubling is now true only while the setting is off.

Tests should pin the default first: with the setting untouched, the same photo array parsed twice still doubles, and so does the same game array. With it on, they should cover the b.jpg and c.jpg case, a repeat within one array, the changed icon keeping its position, an empty icon leaving the old one alone, and two id-less games with different icons both surviving. One more belongs to the copy: merge a new icon into a copied profile and check that the source still has old.png and that the copy inherited the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields and converts its photo URL list and game list to and from JSON
  * array strings. The parse methods append to the existing lists rather than replacing them, so
- * parsing the same array twice doubles the entries. The toJson methods return null for a null or
- * empty list. Parse errors are printed and swallowed, never thrown.
+ * parsing the same array twice doubles the entries, unless mergeOnParse is set, which makes them
+ * recognise the entries they already hold. The toJson methods return null for a null or empty
+ * list. Parse errors are printed and swallowed, never thrown.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -46,6 +47,14 @@
     public long rowId; //数据库行 _id (属性版本号在 profileVersion)
     public int isFocus;
     public int isPublic;
+
+    /**
+     * When true, parseTags and parseGames merge into the lists: known entries are not added a
+     * second time and new ones go at the end. Entries missing from the parsed array are kept, so
+     * clear the list first to drop them. This is a setting of the object, not profile data, and
+     * is not written to JSON.
+     */
+    public boolean mergeOnParse = false;
 
     public UserInfo() {
     }
@@ -72,6 +81,7 @@
         this.level = userInfo.level;
         this.rank = userInfo.rank;
         this.games = new ArrayList<GameInfo>(userInfo.games);
+        this.mergeOnParse = userInfo.mergeOnParse;
     }
 
     /**
@@ -91,14 +101,17 @@
 
     /**
      * Despite the name, the strings go into photoUrls, and empty strings are skipped. A
-     * JSONException stops the loop but keeps the entries already added.
+     * JSONException stops the loop but keeps the entries already added. With mergeOnParse set, a
+     * string that photoUrls already holds is skipped too, which also drops repeats inside jTags
+     * itself.
      */
     public final void parseTags(JSONArray jTags) {
         if (jTags != null) {
             try {
                 for (int i = 0; i < jTags.length(); i++) {
                     String tag = jTags.getString(i);
-                    if (!TextUtils.isEmpty(tag)) {
+                    boolean known = mergeOnParse && photoUrls.contains(tag);
+                    if (!TextUtils.isEmpty(tag) && !known) {
                         photoUrls.add(tag);
                     }
                 }
@@ -129,7 +142,8 @@
 
     /**
      * Entries that are not objects are skipped. A missing "gameId" becomes 0 and a missing "icon"
-     * becomes an empty string, through optLong and optString.
+     * becomes an empty string, through optLong and optString. With mergeOnParse set, a game that
+     * is already in the list keeps its position and only takes over a new, non-empty icon.
      */
     public final void parseGames(JSONArray jArray) {
         if (jArray != null) {
@@ -140,10 +154,48 @@
                     GameInfo game = new GameInfo();
                     game.gameId = jGame.optLong("gameId");
                     game.icon = jGame.optString("icon");
-                    this.games.add(game);
-                }
-            }
-        }
+                    if (mergeOnParse) {
+                        mergeGame(game);
+                    } else {
+                        this.games.add(game);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the game if it is not in the list yet. For a known game with a changed icon the list
+     * entry is replaced rather than modified, because a copied UserInfo shares its GameInfo
+     * objects with the source.
+     */
+    private void mergeGame(GameInfo game) {
+        int index = indexOfGame(game.gameId, game.icon);
+        if (index < 0) {
+            this.games.add(game);
+            return;
+        }
+        String knownIcon = this.games.get(index).icon;
+        if (!TextUtils.isEmpty(game.icon) && !game.icon.equals(knownIcon)) {
+            this.games.set(index, game);
+        }
+    }
+
+    /**
+     * Returns the position of the first matching game, or -1. Null games never match.
+     */
+    private int indexOfGame(long gameId, String icon) {
+        for (int i = 0; i < this.games.size(); i++) {
+            GameInfo known = this.games.get(i);
+            if (known == null || known.gameId != gameId) {
+                continue;
+            }
+            // Games without an id all carry 0, so only the icon can tell them apart.
+            if (gameId != 0 || TextUtils.equals(known.icon, icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
